Passing setAttributes a list of the right length but with a wrongly typed or null number fails halfway, leaving some custom threshold fields overwritten and the rest old. A rejected list should leave the document exactly as it was, so nobody works with mixed settings.

setAttributes checks only the size of the list, then casts each entry and stores it straight away, field after field. The cast and the unboxing can both fail, and when they do, everything before the bad entry is already stored. The comment above the size check even admits this for the wrong type. The result is a threshold that mixes values from two configurations, for example a new low boundary beside an old high one, with nothing to tell the caller which fields moved.

Take a list holding "Percent", 1, 10, the String "90", 5 and 2. At present the unit, time base and low boundary become "Percent", 1 and 10, then the cast for FIELD_HIGH throws ClassCastException, so the high boundary, buffer size and activate level keep their old values. With all six values read into locals first, the same list throws the same exception and no field moves. With the Integer 90 in that position, both forms store all six values, in the same order.

I could check each entry with instanceof and throw IllegalArgumentException, as the size check does, but that changes which exception a caller gets for a bad type. Remembering the old values and putting them back on failure would also work, yet it needs more code and touches the threshold twice. Separating reading from storing keeps the exceptions as they are and removes the cause. A null number still gives NullPointerException from intValue, only now before anything is stored. A null unit passes the String cast and is handed on as it is today.

The comment has to change along with the behaviour, since it describes the partial update. This does not cover a setter that itself rejects a value; the setters are probably plain assignments, but that is worth checking. A test should put a wrong type in the last position, where the most fields would be overwritten today, and a null in a middle one, then assert that every field keeps its earlier value. A valid list should still set all six.

@@ -257,19 +257,27 @@
     	}
 
     	// The list must hold exactly six entries in FIELD order: a String unit, then Integers; a
-    	// wrong type throws ClassCastException partway through, leaving earlier fields already
-    	// changed.
+    	// wrong type throws ClassCastException and a null number NullPointerException, in both
+    	// cases before any field is changed.
     	if (attrs.size() != getAttributeCount()) {
             throw new IllegalArgumentException(
                 "Invalid operation: attributes do not match");
         }
         
-        setCustomUnit(((String)attrs.get(FIELD_UNIT)));
-        setCustomTimeBase(((Integer)attrs.get(FIELD_TIMEBASE)).intValue());
-        setCustomLow(((Integer)attrs.get(FIELD_LOW)).intValue());
-        setCustomHigh(((Integer)attrs.get(FIELD_HIGH)).intValue());
-        setCustomBufferSize(((Integer)attrs.get(FIELD_BZ)).intValue());
-        setActivateLevel(((Integer)attrs.get(FIELD_ACTIVATE)).intValue());
+        // Read every value before storing any, so a bad entry leaves the doc untouched.
+        String unit = (String)attrs.get(FIELD_UNIT);
+        int timeBase = ((Integer)attrs.get(FIELD_TIMEBASE)).intValue();
+        int low = ((Integer)attrs.get(FIELD_LOW)).intValue();
+        int high = ((Integer)attrs.get(FIELD_HIGH)).intValue();
+        int bufferSize = ((Integer)attrs.get(FIELD_BZ)).intValue();
+        int level = ((Integer)attrs.get(FIELD_ACTIVATE)).intValue();
+
+        setCustomUnit(unit);
+        setCustomTimeBase(timeBase);
+        setCustomLow(low);
+        setCustomHigh(high);
+        setCustomBufferSize(bufferSize);
+        setActivateLevel(level);
         
     }
 
